The background entry keeps its lock, in-use and "new" mark settings as bare text, and says itself that it compares nothing. Every screen that handles a background therefore has to know that "1" means locked, that "2" means in use, and how to turn the "new" setting into a number. We want the entry to answer these questions itself, including what picking it should lead to when it is both locked and in use. Existing getters, setters and stored values must keep working exactly as they do, and no new bean properties should appear.

The fields in_use, is_lock, show_new and click_hide_new are Strings, and the comments over them are frank about the consequence: the caller decides which text means set, and this class compares nothing. The accessors hand back whatever was stored. That is a reasonable shape for a plain carrier of values, but it means that the class which owns a flag is the one place where its meaning cannot be looked up.

The callers do carry that meaning. The user background fragment compares getIs_lock() with "1" and getIn_use() with "2". The list adapter and the background fragment each compare getClick_hide_new() with "1", and the adapter also parses getShow_new() to an int with 0 as the fallback. So the vocabulary is already settled in practice, only spread over several screens as literals.

The awkward part is that the literals are not uniform. For is_lock and click_hide_new the set value is "1", but for in_use it is "2". Someone writing a new screen would quite naturally test in_use against "1", get a result that compiles and looks right, and never mark the current background. Nothing in the field declarations warns about this. Giving each value a named constant with a short comment is the smallest thing that makes the difference hard to miss.

I considered turning the fields into booleans or an int. That would change the types of getters and setters that other code calls, and it would probably break whatever fills the object from a server reply, since the underscore names look like reply keys. The text has to stay as it is stored. So the interpretation goes beside the accessors as separate read-only methods, and the accessors themselves stay untouched.

Naming needs some care. A public method called isLocked() would look like a boolean property to any tool that works from getters, and an object written out that way would gain a key it never had. I therefore use locked(), inUse(), pickState(), hidesNewOnClick(), hidesShownNewOnClick() and newShowCount(), none of which begins with get or is. The class comment records the reason, so that nobody later tidies the names into property form.

For the lock and in-use pair, two booleans alone leave one question open: which wins when both are set? The user background fragment tests the lock first and shows the lock toast, then looks at in_use, so a locked entry most likely never reaches the second question there. I put that precedence into pickState(), which returns LOCKED, IN_USE or AVAILABLE. The two simple questions remain available as well, because a list cell may want to draw a lock and an in-use marker independently.

Take an entry with is_lock "1" and in_use "2". Today the object can only return those two strings, and each caller has to compare both and choose an order. With the new methods locked() is true, inUse() is true and pickState() is LOCKED. With is_lock "0" and in_use "2" the state is IN_USE. With is_lock "0" and in_use "1" it is AVAILABLE, which is exactly the case a mistaken comparison with "1" would get wrong.

An entry whose flags were never set holds null in both fields. The comparisons call equals on the constant, so null simply does not match and the state is AVAILABLE. That agrees with how the fragment's own comparisons treat null, since they are also written with the literal first. Any unexpected text falls the same way: only the exact set value counts, with no trimming and no numeric reading, so " 1" is not locked today and is not locked afterwards.

The "new" mark has two parts. click_hide_new says whether a click is meant to clear the mark, and newIsShow says whether the mark is showing. The background fragment joins them with a logical and when it handles a click. hidesShownNewOnClick() is that same condition, and hidesNewOnClick() is the part that depends on the setting alone. With newIsShow true and click_hide_new "1" the result is true. If newIsShow is still at its default false, the result is false whatever the text says.

That default matters a little. newIsShow is a primitive, so an entry that no screen has drawn yet looks the same as one whose mark was deliberately hidden. For a click this is harmless, since an entry that was not drawn has no mark to clear. I keep newIsShow as a plain stored value and do not derive it from the other fields, because the adapter sets it to true itself and that call must keep its effect.

show_new is grouped with the flags in the present comment, yet the adapter reads it as a number and falls back to 0. newShowCount() does the same reading in one place: "3" gives 3, while null, an empty string and "abc" all give 0, because Integer.parseInt throws NumberFormatException for each of them, null included. A negative text such as "-2" comes back as -2, as I see no reason to bend it here. Whether the adapter's helper also trims spaces still has to be checked before that call is replaced.

I stop short of deciding whether the mark should be drawn. The adapter compares the setting with a count that it keeps in preferences under the background's id, and a model object has no business reading preferences. I could accept the count as an argument, but the exact comparison is the adapter's, and guessing at it here would risk a second, slightly different rule. The number is enough for now, and the existing comments have to be reworded so that they no longer claim that nothing here compares or links the flags.

There is one side effect to keep in mind. The class is Serializable and its body opens directly with the fields, without a version id, so the default id is computed from members that include public methods. Objects handed between screens inside one running build are unaffected. If serialized entries are kept anywhere across app versions, they would no longer read back, and that should be checked before release. I think it unlikely, because backgrounds probably come fresh from the server.

Tests should pin the four combinations of lock and in-use, with the locked-and-in-use case giving LOCKED, and should assert that in_use "1" is not in use. They should cover null in each String flag, the click condition with newIsShow both true and false, and newShowCount() for "3", null, an empty string and "abc". It is also worth asserting that getIs_lock() and getShow_new() still return the stored text unchanged after the new methods have been called.

@@ -3,12 +3,42 @@
  * AudioRoomButtonBean and one boolean. Every field except newIsShow is a reference that starts
  * null. newIsShow is a primitive that starts false and has an is-prefixed getter. The accessors
  * store and return values with no checks or conversions.
+ *
+ * The methods without a get or is prefix, such as locked() and pickState(), say what the stored
+ * texts mean. They change nothing, and their names are chosen so that they add no bean property.
  */
 package com.obdario.audioroom.model;
 
 import java.io.Serializable;
 
 public class AudioRoomBgBean implements Serializable {
+
+    /**
+     * What picking this background leads to. An entry that is both locked and in use counts as
+     * LOCKED.
+     */
+    public enum PickState {
+        LOCKED,
+        IN_USE,
+        AVAILABLE
+    }
+
+    /**
+     * The is_lock text that means locked.
+     */
+    private static final String LOCK_SET = "1";
+    /**
+     * The in_use text that means in use. Unlike the other flags this one is "2", not "1".
+     */
+    private static final String IN_USE_SET = "2";
+    /**
+     * The click_hide_new text that means a click clears the new mark.
+     */
+    private static final String CLICK_HIDE_SET = "1";
+    /**
+     * The count used when show_new is missing or is not a whole number.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 0;
 
     private String bg_id;
     private String name;
@@ -17,8 +47,9 @@
     private String svga_bg;
     private String bg_url_time;
     /**
-     * in_use, is_lock and show_new are kept as Strings, not booleans, so the caller decides which
-     * text means set; this class compares nothing.
+     * in_use, is_lock and show_new are kept as Strings, exactly as they were set. inUse(), locked()
+     * and pickState() interpret the first two. show_new holds a number rather than a flag and is
+     * read by newShowCount().
      */
     private String in_use;
     private String is_lock;
@@ -37,8 +68,9 @@
     private boolean newIsShow;
     private String icon_new;
     /**
-     * Another String flag stored as given. Nothing here links it to newIsShow or show_new, so
-     * keeping them in step is up to the caller.
+     * Another String flag stored as given. hidesShownNewOnClick() reads it together with newIsShow,
+     * but setting one never changes the other or show_new, so keeping them in step is up to the
+     * caller.
      */
     private String click_hide_new;
     private String preview_name;
@@ -75,6 +107,22 @@
         this.newIsShow = newIsShow;
     }
 
+    /**
+     * Whether a click is meant to clear the new mark of this background. Any text other than the
+     * set value, null included, means no.
+     */
+    public boolean hidesNewOnClick() {
+        return CLICK_HIDE_SET.equals(click_hide_new);
+    }
+
+    /**
+     * Whether a click now would clear a new mark that is showing. This is false until newIsShow
+     * has been set to true.
+     */
+    public boolean hidesShownNewOnClick() {
+        return newIsShow && hidesNewOnClick();
+    }
+
     public String getBg_id() {
         return bg_id;
     }
@@ -139,6 +187,33 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether is_lock marks this background as locked.
+     */
+    public boolean locked() {
+        return LOCK_SET.equals(is_lock);
+    }
+
+    /**
+     * Whether in_use marks this background as the one in use. The lock is not considered here.
+     */
+    public boolean inUse() {
+        return IN_USE_SET.equals(in_use);
+    }
+
+    /**
+     * Combines both flags into one answer. The lock is tested first, so it wins over in_use.
+     */
+    public PickState pickState() {
+        if (locked()) {
+            return PickState.LOCKED;
+        }
+        if (inUse()) {
+            return PickState.IN_USE;
+        }
+        return PickState.AVAILABLE;
+    }
+
     public String getLock_desc() {
         return lock_desc;
     }
@@ -163,6 +238,18 @@
         this.show_new = show_new;
     }
 
+    /**
+     * show_new as a number, or 0 when it is null or not a whole number. Comparing it with a count
+     * kept elsewhere is up to the caller.
+     */
+    public int newShowCount() {
+        try {
+            return Integer.parseInt(show_new);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_COUNT;
+        }
+    }
+
     public AudioRoomButtonBean getComfirm_popo() {
         return comfirm_popo;
     }
